All five food and booking requests report failures through one shared message field. A screen therefore cannot tell which request failed, and a second failure can overwrite the first before anyone sees it. Each request should report its own failure, always with readable text, and forget it when that request is sent again or the model is cleared. The shared field must keep getting every message it gets today. An accepted time extension whose reply lacks its minutes currently throws; it should be reported as a failure, in the shared field too, and leave the timer untouched.

Every request here ends in the same two-way branch. A Success posts its payload to a field that belongs to that request alone, and an Error posts result.message to error, which all five share. The success side is precise and the failure side is not. An observer of error receives a bare string and has no means of knowing whether the food list failed to load, an order failed to save or a cancellation failed.

The sharing does a second kind of harm. postValue keeps only the latest pending value until the main thread delivers it, so two requests that fail close together can reach the observer as one message. Suppose getFoods fails with "timeout" and setFood fails with "seat not found" before delivery. Today the observer may see only "seat not found" and never learn that the list is missing. Even when both arrive, the second replaces the first as the value that a late observer picks up.

The file already has the answer on its success side: one field per request. I want the same for failures, so getFoodsError, setFoodError, saveFoodsError, cancelTransError and extendTimeError sit beside the success fields. With the two failures above, getFoodsError holds "timeout" and setFoodError holds "seat not found", and neither can displace the other.

I considered a single field carrying the request's identity together with the message. That would tell requests apart, but it would still be one slot, so the overwriting would remain. I could also change the type of error itself, but screens probably observe it as a plain string, and that would break them. Separate fields cost a few more declarations and match how a screen already picks out the success it cares about.

The shared error field therefore stays, with its type and its content. Each failed request still posts result.message there exactly as it came, including an empty or absent one. MTFoodActivity calls getFoods, setFood, saveFoods and cancelTrans on this model, and none of those signatures changes. A screen that watches only error keeps working and can move to the finer fields when it suits.

A failure field needs a clear resting state. I use null for "nothing has failed", since the model already posts null to its fields when it is cleared. Each request posts null to its own error field just before it calls the repository. Otherwise a screen recreated after a successful retry would be handed the old failure again, because LiveData replays its last value to a new observer.

Using null that way creates one trap. If an Error arrives with no message, posting it unchanged would look the same as no failure at all. So the request's own field gets a short fallback whenever the message is null or blank. For a setFood failure with a blank message, error receives the blank string as it does now, while setFoodError receives "Could not set the food order". A message with real text passes through to both fields unchanged.

That rule belongs in one place, so a small private helper, postFailure, takes the request's error field, the message and the fallback. It applies the substitution to the first and passes the raw message to the shared field. Repeating the blank check in five branches would invite one of them to drift. The helper takes a nullable message, so it accepts result.message whether or not that is declared nullable.

The other gap is in extendTime. When the code is 10001 and the status is "success", the present lines read the minutes with result.data.data?.et!! and result.data.data?.at!!. If the server accepts but omits the data object or either number, the non-null assertion throws inside the coroutine. Nothing around those lines catches it, so the app probably goes down, and the user is told nothing useful.

The order of the present lines makes a partial reply worse. With et = 10 and at missing, Constant.setET receives 600000 first and the exception comes on the next statement, so half of the timing has been rewritten. I read both values up front and check them before anything is stored. In that case neither setET nor setAT runs, the running timer is left alone, and both extendTimeError and error receive "The extension was accepted, but the new time is missing". With et = 10 and at = 3 the stored values are still 600000 and 420000.

I do not treat such a reply as harmless or substitute default minutes. The server has agreed to something that the client cannot apply, and an invented duration could disagree with the server's. Keeping the old countdown and saying so is the honest outcome. success4 is still posted before the check, so its observers receive the accepted reply too; whether the screen shows both sensibly still has to be checked. Replies with another code or status go to success4 only, as before, because they are answers from the server and the screen probably reads their code itself.

cancelTrans needs a little care because it runs in MainScope and can outlive the screen. Its failure can arrive after onCleared has posted nulls, and then cancelTransError and error both hold the message. That is how error already behaves, and I see no reason to suppress a failed cancellation. postValue is also safe from any thread, which suits a caller such as a timer, so I use it for the resets as well.

onCleared has to reset the five new fields along with error; otherwise a model that is cleared explicitly, as MTFoodActivity does, would keep old failures while the shared field is empty. success2 is deliberately not among the fields reset there, and I leave that alone, because it concerns a saved order and not a failure. The comments describing the shared field, the timer condition and the clearing need to say what now holds.

Tests should pin the separation first: with a repository that fails getFoods and then setFood, each own field holds its own message and error holds the later one. A blank message should give the fallback in the request's field and the blank in error. A failure followed by a successful retry should leave that request's field null. For extendTime, a 10001 success reply without at should leave the stored ET unchanged and report the missing time, while et = 10 with at = 3 should store 600000 and 420000 as before.

@@ -2,9 +2,10 @@
  * Forwards food-ordering and booking-transaction requests to the repository and publishes each
  * outcome as LiveData for the screen to observe. Each request runs in a coroutine and branches on
  * the returned Result: a Success payload goes to that request's own success field, and an Error
- * message goes to the single error field that every request shares. Only cancelTrans runs outside
- * viewModelScope. extendTime also rewrites the timer values held in Constant and restarts MTTimer
- * when the server accepts the extension.
+ * message goes both to that request's own error field and to the single error field that every
+ * request shares. Only cancelTrans runs outside viewModelScope. extendTime also rewrites the timer
+ * values held in Constant and restarts MTTimer when the server accepts the extension and sends the
+ * new minutes; an accepted reply without them is reported as a failure.
  */
 package com.privetix.screens.food
 
@@ -47,11 +48,22 @@
     val success2: MutableLiveData<SaveFoodResponse> = MutableLiveData()
     /**
      * All five requests post failures here, so an observer sees only the latest message and cannot
-     * tell which request produced it.
+     * tell which request produced it. The error fields of the single requests answer that.
      */
     val error: MutableLiveData<String> = MutableLiveData()
     val success3 = MutableLiveData<JSONObject>()
     val success4 = MutableLiveData<ExtendTranscation>()
+
+    /**
+     * Each request also has an error field of its own, so failures of different requests do not
+     * overwrite each other. Null means that nothing has failed: a request sets its field back to
+     * null when it is sent, and a failure always leaves readable text there.
+     */
+    val getFoodsError: MutableLiveData<String?> = MutableLiveData()
+    val setFoodError: MutableLiveData<String?> = MutableLiveData()
+    val saveFoodsError: MutableLiveData<String?> = MutableLiveData()
+    val cancelTransError: MutableLiveData<String?> = MutableLiveData()
+    val extendTimeError: MutableLiveData<String?> = MutableLiveData()
 
     fun getFoods(
         av: String,
@@ -68,6 +80,7 @@
         // Because the coroutine belongs to viewModelScope, it is cancelled when the model is
         // cleared and then posts nothing.
         viewModelScope.launch {
+            getFoodsError.postValue(null)
             when (val result = repositories.getFoods(av, pt, did, userid, bookingid, ccode, seat, audi, type, cbookid)) {
                 is Result.Success -> {
                     success.postValue(result.data)
@@ -75,7 +88,7 @@
                 }
 
                 is Result.Error -> {
-                    error.postValue(result.message)
+                    postFailure(getFoodsError, result.message, "Could not load the food items")
                 }
             }
         }
@@ -83,6 +96,7 @@
 
     fun setFood(av: String, pt: String, did: String, userid: String, transid: String, cinemacode: String, foods: String, seat: String, audi: String) {
         viewModelScope.launch {
+            setFoodError.postValue(null)
             when (val result = repositories.setFood(av, pt, did, userid, transid, cinemacode, foods, seat, audi)) {
                 is Result.Success -> {
                     success1.postValue(result.data)
@@ -90,7 +104,7 @@
                 }
 
                 is Result.Error -> {
-                    error.postValue(result.message)
+                    postFailure(setFoodError, result.message, "Could not set the food order")
                 }
             }
         }
@@ -98,6 +112,7 @@
 
     fun saveFoods(av: String, pt: String, did: String, userid: String, fb_itemStrDescription: String, cinemacode: String, pickupdate: String, seat: String, audi: String, type: String, fb_totalprice: String, cbookid: String) {
         viewModelScope.launch {
+            saveFoodsError.postValue(null)
             // The repository takes type, cbookid and fb_totalprice before seat and audi, which is
             // a different order from this method's parameters.
             when (val result = repositories.saveFoods(av, pt, did, userid, fb_itemStrDescription, cinemacode, pickupdate, type, cbookid, fb_totalprice, seat, audi)) {
@@ -107,7 +122,7 @@
                 }
 
                 is Result.Error -> {
-                    error.postValue(result.message)
+                    postFailure(saveFoodsError, result.message, "Could not save the food order")
                 }
             }
         }
@@ -116,6 +131,7 @@
     fun cancelTrans(av: String, did: String, pt: String, userid: String, cinemacode: String, transid: String, bookingid: String) {
         // Not viewModelScope: the session timer cancels through this model after the food screen has finished.
         MainScope().launch {
+            cancelTransError.postValue(null)
             // This method takes did before pt, but the repository call passes pt before did.
             when (val result = repositories.cancelTrans(av, pt, did, userid, cinemacode, transid, bookingid)) {
                 is Result.Success -> {
@@ -123,7 +139,8 @@
                 }
 
                 is Result.Error -> {
-                    error.postValue(result.message)
+                    // This can still arrive after onCleared, because the scope outlives the model.
+                    postFailure(cancelTransError, result.message, "Could not cancel the booking")
                 }
             }
         }
@@ -138,17 +155,28 @@
             // The error layout is emptied and hidden before the request is sent.
             layoutRef.get()?.removeAllViews()
             layoutRef.get()?.visibility = View.GONE
+            extendTimeError.postValue(null)
             when (val result = repositories.extendTime(av, pt, did, userid, cinemacode, transid, bookingid)) {
                 is Result.Success -> {
                     success4.postValue(result.data)
-                    // The timer changes only when code is 10001 and status is "success"; any other
-                    // reply only reaches success4.
+                    // The timer changes only when code is 10001, status is "success" and both et
+                    // and at are present. A reply with another code or status only reaches success4.
                     if (result.data.code != null && result.data.code == 10001 && result.data.status.equals("success")) {
+                        val et = result.data.data?.et
+                        val at = result.data.data?.at
+                        // Both values are checked before either is used, so an incomplete reply
+                        // leaves ET, AT and the running timer as they are.
+                        if (et == null || at == null) {
+                            val message = "The extension was accepted, but the new time is missing"
+                            extendTimeError.postValue(message)
+                            error.postValue(message)
+                            return@launch
+                        }
                         // et and at come in minutes; the timer works in milliseconds
-                        Constant.setET(result.data.data?.et!! * 60 * 1000)
+                        Constant.setET(et * 60 * 1000)
                         // With et = 10 and at = 3, ET becomes 600000 ms and AT becomes 600000 −
                         // 180000 = 420000 ms.
-                        Constant.setAT((result.data.data?.et!! * 60 * 1000) - (result.data.data?.at!! * 60 * 1000))
+                        Constant.setAT((et * 60 * 1000) - (at * 60 * 1000))
                         layoutRef.get()?.removeAllViews()
                         // The error counter and the running timer are stopped first, and MTTimer
                         // is then started again with the new ET and AT.
@@ -162,20 +190,35 @@
                 }
 
                 is Result.Error -> {
-                    error.postValue(result.message)
-                }
-            }
-        }
+                    postFailure(extendTimeError, result.message, "Could not extend the time")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one failed request. The shared error field gets the message exactly as it came. In
+     * requestError null means that nothing has failed, so a missing or blank message is replaced
+     * there by the fallback text.
+     */
+    private fun postFailure(requestError: MutableLiveData<String?>, message: String?, fallback: String) {
+        requestError.postValue(if (message.isNullOrBlank()) fallback else message)
+        error.postValue(message)
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // success, success1, success3, success4 and error receive null here, while success2 keeps
-        // its last value.
+        // success, success1, success3, success4, error and the error field of each request receive
+        // null here, while success2 keeps its last value.
         success.postValue(null)
         success1.postValue(null)
         success4.postValue(null)
         success3.postValue(null)
         error.postValue(null)
+        getFoodsError.postValue(null)
+        setFoodError.postValue(null)
+        saveFoodsError.postValue(null)
+        cancelTransError.postValue(null)
+        extendTimeError.postValue(null)
     }
 }
